Liking or un-liking a store from the list misbehaves when anything else happens before the server answers. Tapping again sends a second request and counts the like twice. If the list is reloaded in between, the answer goes to whatever now sits at the old row number, overwriting another store or failing outright. Allow only one like or un-like call per store at a time in each list, with the like icon dimmed and its area not reacting until the answer arrives, whether success or failure. The result must reach that store wherever it now is, counted once, and do nothing to the list if the store is gone.

The like flow in this adapter is asynchronous, yet it behaves as if nothing can happen between the tap and the answer. The tap starts a worker thread, a Handler gets a code back, and the success branches call plusFavorite or minusFavorite with the store and the row position taken when the row was bound. Both assumptions, that the user taps once and that the row number keeps its meaning, can fail during an ordinary network delay.

The first failure is the repeated tap. The like branch is chosen because isLiked is 0, and that value changes only in plusFavorite, after the answer is in. Until then a second tap takes the same branch and starts a second call. Take a store with isLiked 0 and a liked count of 7, tapped twice quickly, with both calls succeeding. Today plusFavorite runs twice, and the count goes to 8 and then 9 for a single like by one user.

The second failure is the captured position. plusFavorite ends with list.set(position, storeMain), and so does the branch of minusFavorite that does not remove. The list field is public, and I know that the search result and favourites activities assign a new list to it. If the row was bound at position 12 and the list now holds 5 entries, set throws an index exception on the UI thread. If the new list is long enough but ordered differently, the store now at 12 is silently replaced by the tapped one.

The removal under listType 3 has a milder form of the same problem. It calls list.remove(storeMain), which depends on equals. If StoreMain does not define equality by id, which I would still have to check, a reloaded favourites list holds different objects and the un-liked store stays visible. Matching on the store id removes that dependency, and the id is already what the un-like call sends.

So I want one notion: a store is pending from the moment its call starts until its answer is handled. I keep a set of pending ids in the adapter. Keying by id instead of by entry object or position matters, because a reload in the middle of a call brings new objects for the same store, and their rows should be blocked as well. The ids are stored as text, since the code already turns them into strings for the request, and String.valueOf also copes with a missing id while a row is only being drawn.

The simplest alternative is a single boolean that blocks all liking while any call runs. It would stop the double count, but it would also make liking three stores in a row needlessly slow, which works today. Another option is to flip isLiked at once and roll back on failure. That changes what the user sees before the server has agreed, and in the favourites list it would mean putting a removed entry back in the right place. Pending per store is smaller and keeps the present order of events.

The check belongs in two spots. On the like path it comes right after the branch is chosen, before the collecting toast and the page view, so an ignored tap produces neither. On the un-like path it has to sit inside the confirmation listener, because the call starts only there. Marking the store when the dialog opens would leave it blocked for good if the user cancels.

The row also has to show the state. When a store is pending, the right area is disabled and the like icon's background is drawn at a reduced alpha. Disabling alone is not enough as a guard, since the redraw happens after notifyDataSetChanged returns and another tap can slip in before it. That is why the set is asked again when a call is about to start. The view state is the visible signal, and the set is the rule.

Recycling needs care here. A row that was dimmed for one store can be handed to another, so binding must restore the enabled state and full alpha as well as set the pending look. The background drawable may share its state with the other rows using the same resource, so I call mutate before changing the alpha; otherwise one pending store could dim many icons. The binding runs after the like state has picked its background, because the alpha has to land on the drawable that is really shown.

In the handler, the pending id is dropped first, whatever the code, and the list is redrawn once after the outcome is dealt with. The redraw moves out of plusFavorite and minusFavorite, because a failure now needs it too: without it the row would stay dimmed and disabled after a failed call. The failure blocks for 300 and 500 hold the same text logic, so one condition covers both, and the messages and their order of preference stay as they are.

Applying a success becomes a walk over the current list, looking for entries with the same store id. Except in the listType 3 removal, the tapped entry itself is marked too, even if it has left the list, because today it is always updated in those cases and another holder of that object may rely on it. A null list is skipped. A store that no longer appears leaves the list untouched, where set would have thrown or overwritten a neighbour.

Reloading brings one more trap: the new list may already contain the server's updated state. Suppose the tapped entry has a count of 7 and the reloaded one arrives as liked with 8. Adding one blindly would show 9. So marking an entry liked does nothing if it is already liked, and un-liking does nothing if it is already at 0. In this example the reloaded entry stays at 8, while one reloaded as not liked with 7 becomes 8. The same guard lets me mark the tapped entry and then meet it again in the walk without counting twice.

For removal in listType 3 I go through the list from the end, so that taking out an index does not shift the entries still to be examined. Every entry with that id goes, not just the first, which is right for a store the user no longer collects. The count rule elsewhere is unchanged: an unknown count stays unknown, 1 becomes 0, and 0 stays 0. With position gone from the callers, the unused view argument of favoriteStore can go too, and since the method is private this affects nobody outside.

A test should pin down that two taps before an answer start one call and leave 7 at 8, that a failed call makes the row tappable again at full alpha, and that cancelling the confirmation leaves nothing pending. It should also swap the list during a call for a shorter one, a reordered one, one already updated and null, and check that only the tapped store changes. Pending state is per adapter, so two separate lists showing the same store still do not know about each other's calls; I leave that as it is.

@@ -4,7 +4,8 @@
  * area likes or un-likes the store. Rows are recycled through a holder kept in the view tag, and
  * logos load through the shared AsyncImageLoader with a URL tag that guards against recycling.
  * Like and un-like calls run on plain threads and report back through a Handler with codes 200/300
- * and 400/500, whose success branches update the entry and refresh the list.
+ * and 400/500. While such a call is under way its store counts as pending, which dims the like
+ * icon and blocks further taps; the result is applied to the store's entries in the current list.
  */
 package com.drarolia.android.adapter;
 
@@ -41,7 +42,9 @@
 import com.drarolia.android.service.StoreService;
 import com.drarolia.android.vo.LikeStoreVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreListAdapter extends BaseAdapter {
 	private Context context;
@@ -84,6 +87,17 @@
 	 * latest tap's result opens a page.
 	 */
 	private int storeRequestSeq;
+
+	/**
+	 * Alpha of the like icon while its store is pending, out of 255.
+	 */
+	private static final int PENDING_ICON_ALPHA = 90;
+
+	/**
+	 * Ids, as text, of the stores whose like or un-like call has not been answered yet. Keyed by
+	 * id rather than by entry, so a reloaded list still finds them. Used only on the UI thread.
+	 */
+	private final Set<String> pendingStoreIds = new HashSet<String>();
 
 	private Application application;
 
@@ -247,6 +261,9 @@
 					}
 					itemClass.totalLikeView.setVisibility(View.VISIBLE);
 				}
+
+				// Comes after the like state above, since it dims the background chosen there.
+				bindPendingState(itemClass, storeMain);
 
 				itemClass.storePlaceView.setText(storeMain.getStoreName());// 店铺分店信息
 
@@ -375,9 +392,9 @@
 				itemClass.rightLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The position is captured when the row is bound and is used later to
-						// update that entry.
-						favoriteStore(storeMain, position, v);
+						// Only the store is handed on; its place in the list is looked up again
+						// when the result arrives.
+						favoriteStore(storeMain);
 					}
 				});
 			}
@@ -416,9 +433,8 @@
 	 * 喜欢店铺
 	 * 
 	 * @param storeMain
-	 * @param position
-	 */
-	private void favoriteStore(final StoreMain storeMain, final int position, final View view) {
+	 */
+	private void favoriteStore(final StoreMain storeMain) {
 		// Proceeds when the user is logged in, or when no dialog builder was supplied; otherwise
 		// the login prompt is shown through that builder.
 		if (Waiter.isLoginIn(context) || alertDialog == null) {
@@ -428,14 +444,17 @@
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// Every code ends the call, so the store accepts taps again.
+					pendingStoreIds.remove(storeKey(storeMain));
+
 					if (msg.what == 200) {
-						plusFavorite(storeMain, position);
+						plusFavorite(storeMain);
 						Toast.makeText(context, R.string.collect_success, Toast.LENGTH_SHORT).show();
 					}
 
 					// Failure text prefers StoreService.errorMessage, then the no-network message
 					// when the network is unavailable, then the generic failure message.
-					if (msg.what == 300) {
+					if (msg.what == 300 || msg.what == 500) {
 						if (StoreService.errorMessage != null) {
 							Toast.makeText(context, StoreService.errorMessage, Toast.LENGTH_SHORT).show();
 						} else {
@@ -448,21 +467,12 @@
 					}
 
 					if (msg.what == 400) {
-						minusFavorite(storeMain, position);
+						minusFavorite(storeMain);
 						Toast.makeText(context, R.string.collect_success, Toast.LENGTH_SHORT).show();
 					}
 
-					if (msg.what == 500) {
-						if (StoreService.errorMessage != null) {
-							Toast.makeText(context, StoreService.errorMessage, Toast.LENGTH_SHORT).show();
-						} else {
-							if (!Waiter.netWorkAvailable(context)) {
-								Toast.makeText(context, R.string.not_network, Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(context, R.string.collect_fail, Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
+					// Redrawn on failure too, so the row loses its pending look.
+					notifyDataSetChanged();
 					super.handleMessage(msg);
 				}
 			};
@@ -471,6 +481,9 @@
 			// falls to the un-like path.
 			Integer isLiked = storeMain.getIsLiked(); // 是否收藏(0-无，1-有)
 			if (isLiked != null && isLiked == 0) {
+				if (!beginLikeRequest(storeMain)) {
+					return;
+				}
 				Toast.makeText(context, R.string.collecting, Toast.LENGTH_SHORT).show();
 				switch (listType) {
 				case 0:
@@ -526,6 +539,11 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Checked here and not when the dialog opens, so cancelling it leaves
+							// nothing pending.
+							if (!beginLikeRequest(storeMain)) {
+								return;
+							}
 							Toast.makeText(context, R.string.collecting, Toast.LENGTH_SHORT).show();
 							// Only listType 3 records an un-like page view.
 							switch (listType) {
@@ -570,45 +588,114 @@
 	 * 收藏加一
 	 * 
 	 * @param storeMain
-	 * @param position
-	 */
-	private void plusFavorite(StoreMain storeMain, int position) {
-		// Marks the store liked and adds one to the count only when a count is known; writing it
-		// back at the captured position and notifying redraws the row with the liked button.
+	 */
+	private void plusFavorite(StoreMain storeMain) {
+		// The list may have been replaced since the tap, so the tapped entry is marked first and
+		// then every entry of the same store in the current list.
+		markLiked(storeMain);
+		if (list != null) {
+			for (StoreMain entry : list) {
+				if (isSameStore(entry, storeMain)) {
+					markLiked(entry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks one entry liked and adds one to its count only when a count is known. An entry that is
+	 * already liked, e.g. one reloaded after the call, keeps its count.
+	 */
+	private void markLiked(StoreMain storeMain) {
+		Integer isLiked = storeMain.getIsLiked();
+		if (isLiked != null && isLiked == 1) {
+			return;
+		}
 		storeMain.setIsLiked(1);
 		Integer likedNum = storeMain.getLikedNum();
 		if (likedNum != null) {
 			int ln = likedNum;
 			storeMain.setLikedNum(ln + 1);
 		}
-		list.set(position, storeMain);
-		notifyDataSetChanged();
 	}
 
 	/**
 	 * 收藏减一
 	 * 
 	 * @param storeMain
-	 * @param position
-	 */
-	private void minusFavorite(StoreMain storeMain, int position) {
-		// In listType 3 the store leaves the list entirely, matched by equals rather than by
-		// position. Elsewhere it is marked not liked and its count drops by one, never below zero,
-		// e.g. 1 becomes 0 but 0 stays 0.
-		if (listType == 3) {
-			list.remove(storeMain);
-		} else {
-			storeMain.setIsLiked(0);
-			Integer likedNum = storeMain.getLikedNum();
-			if (likedNum != null) {
-				int ln = likedNum;
-				ln = ln - 1;
-				if (ln >= 0) {
-					storeMain.setLikedNum(ln);
+	 */
+	private void minusFavorite(StoreMain storeMain) {
+		// In listType 3 the store leaves the list entirely, matched by its id. Elsewhere its
+		// entries are marked not liked.
+		if (listType != 3) {
+			markUnliked(storeMain);
+		}
+		if (list != null) {
+			// Runs from the end, so a removal does not shift the entries still to be checked.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				StoreMain entry = list.get(i);
+				if (isSameStore(entry, storeMain)) {
+					if (listType == 3) {
+						list.remove(i);
+					} else {
+						markUnliked(entry);
+					}
 				}
 			}
-			list.set(position, storeMain);
+		}
+	}
+
+	/**
+	 * Marks one entry not liked and drops its count by one, never below zero, e.g. 1 becomes 0 but
+	 * 0 stays 0. An entry that is already not liked keeps its count.
+	 */
+	private void markUnliked(StoreMain storeMain) {
+		Integer isLiked = storeMain.getIsLiked();
+		if (isLiked != null && isLiked == 0) {
+			return;
+		}
+		storeMain.setIsLiked(0);
+		Integer likedNum = storeMain.getLikedNum();
+		if (likedNum != null) {
+			int ln = likedNum;
+			ln = ln - 1;
+			if (ln >= 0) {
+				storeMain.setLikedNum(ln);
+			}
+		}
+	}
+
+	private String storeKey(StoreMain storeMain) {
+		return String.valueOf(storeMain.getStoreId());
+	}
+
+	private boolean isSameStore(StoreMain entry, StoreMain storeMain) {
+		return entry != null && storeKey(entry).equals(storeKey(storeMain));
+	}
+
+	/**
+	 * Marks the store pending and redraws the list. Returns false, changing nothing, when a call
+	 * for this store is already under way.
+	 */
+	private boolean beginLikeRequest(StoreMain storeMain) {
+		if (!pendingStoreIds.add(storeKey(storeMain))) {
+			return false;
 		}
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Dims the like icon and blocks the right area while the store is pending, and restores both
+	 * otherwise, since a recycled row may come from a pending store.
+	 */
+	private void bindPendingState(ItemClass item, StoreMain storeMain) {
+		boolean pending = pendingStoreIds.contains(storeKey(storeMain));
+		item.rightLayout.setEnabled(!pending);
+		Drawable icon = item.likeIconSmallView.getBackground();
+		if (icon != null) {
+			// mutate keeps the alpha from reaching other rows that use the same resource.
+			icon.mutate().setAlpha(pending ? PENDING_ICON_ALPHA : 255);
+		}
 	}
 }
